After the user grants usage access on the system settings page, this screen often fails to report it. It decides whether access was granted by asking for usage statistics from time 0 up to now and treating an empty answer as "denied". A freshly set-up device, or a phone with no recorded usage yet, returns nothing even though access is on, so no "permission_request" event is posted. On API 21 devices, usage access is never reported at all. The check should reflect the actual grant, so listeners hear about it whenever the user allowed it.

When the settings page returns, onActivityResult switches on permissionName. For Settings.ACTION_USAGE_ACCESS_SETTINGS it only checks anything when Build.VERSION.SDK_INT is at least 22. In that case it gets the UsageStatsManager through USAGE_STATS_SERVICE and calls queryUsageStats with INTERVAL_BEST, from 0 to System.currentTimeMillis(). allow becomes true only if that list is non-null and non-empty. The comment beside it says this outright: usage access is inferred from data, not read as a flag.

That inference is where the bug lies. An empty list has two meanings. The app may lack access, or the system may simply have no stats to give yet. A device that has just been set up, or one where usage tracking has recorded nothing in the buckets INTERVAL_BEST chooses, returns an empty list even after the switch is turned on. In that case allow stays false, no TextItem is posted, and whatever listens on the EventBus never learns the user said yes. The check fails only in one direction: without access the query also returns empty, so the code never reports a false grant. It only misses real ones.

There is also a version gap. The guard is SDK_INT >= 22 because USAGE_STATS_SERVICE only exists from 22. But the usage access settings action, and the grant itself, exist from 21. On a 21 device the case always falls through with allow false, whatever the user chose.

The usage access page toggles an app-op, and the platform exposes it directly. AppOpsManager.checkOpNoThrow with AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid() and getPackageName() returns the mode for this app. MODE_ALLOWED means granted. MODE_IGNORED or MODE_ERRORED means denied. MODE_DEFAULT means the op is not set explicitly, and the outcome falls back to whether the package holds the usage stats permission. APP_OPS_SERVICE, checkOpNoThrow, the op string and MODE_DEFAULT are all available from 21. That lets the check cover 21 as well as the later versions.

For MODE_DEFAULT I keep the existing stats query as the fallback instead of checking the permission by name. The Manifest constant for that permission only arrives in 23, and the query is a reasonable way to tell whether the default grant took effect. I use the same fallback if getSystemService hands back no AppOpsManager. The fallback stays guarded by SDK_INT >= 22, because USAGE_STATS_SERVICE does not exist below that. So on 21 with MODE_DEFAULT the answer remains "not granted", as it is today. The UsageStats, UsageStatsManager and List imports therefore stay in use.

I move the check out of the switch into a private hasUsageAccess method. The op check has early answers, allowed or explicitly denied, and returns read better than flags threaded through a switch case. The case then becomes a single assignment followed by break. The overlay and write-settings cases, and the trailing comment that any other action leaves allow false, are untouched. The event is still posted with the same tag "permission_request" and the action name, and finish() still runs in every case. Only the set of situations that count as granted grows.

The new code needs two imports: android.app.AppOpsManager and android.os.Process. Importing android.os.Process shadows java.lang.Process inside this class. That is harmless, because the class does not touch the java.lang type. The method calls nothing beyond what the platform already provides alongside the services this activity uses.

Take two examples. First, a device on API 28, freshly set up, where the user switches usage access on and returns. The old code queries stats, gets an empty list, leaves allow false and posts nothing. The new code sees checkOpNoThrow return MODE_ALLOWED, so hasUsageAccess returns true and a TextItem with "permission_request" and Settings.ACTION_USAGE_ACCESS_SETTINGS is posted. Second, an API 21 device with access granted. The old code skips the whole block because 21 is below 22. The new code gets MODE_ALLOWED and reports the grant. When the user leaves the switch off, the op comes back MODE_IGNORED. The new code returns false without querying, the same outcome as before.

Edge cases: a null AppOpsManager falls through to the stats query, which matches today's behaviour on 22 and up. Any exception here would already have been unguarded before, since onActivityResult has no try block. checkOpNoThrow is chosen precisely because it does not throw on a bad uid. Below API 21 the method returns false at once, and the settings action would not have resolved there in the first place.

A test should pin the following: MODE_ALLOWED yields an event even when queryUsageStats returns an empty list. MODE_IGNORED and MODE_ERRORED yield no event even if stats happen to be non-empty. MODE_DEFAULT on 22 and up follows the stats query. API 21 with MODE_ALLOWED now posts the event. It should also confirm that the overlay and write-settings paths still post exactly as they did.

@@ -7,12 +7,14 @@
  */
 package com.caldazo.walkr.view;
 
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,18 +58,7 @@
         // leaves allow false, so no event is posted for it.
         switch (permissionName) {
             case Settings.ACTION_USAGE_ACCESS_SETTINGS:
-                if (Build.VERSION.SDK_INT >= 22) {
-                    UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
-                    if (null != usageStatsManager) {
-                        // Usage access is inferred from data, not read as a flag. It counts as
-                        // granted if stats from time 0 up to now come back non-empty. Below API 22
-                        // allow stays false.
-                        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0, System.currentTimeMillis());
-                        if (null != stats && !stats.isEmpty()) {
-                            allow = true;
-                        }
-                    }
-                }
+                allow = hasUsageAccess();
                 break;
             case Settings.ACTION_MANAGE_OVERLAY_PERMISSION:
                 allow = true;
@@ -94,4 +85,35 @@
         }
         finish();
     }
+
+    // Usage access is read from the app-op that the usage access page toggles, so a grant is seen
+    // even when no usage stats have been recorded yet. The stats query is kept only for the default
+    // mode, where the grant rests on the permission rather than on the op.
+    private boolean hasUsageAccess() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        if (null != appOpsManager) {
+            int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+            if (mode == AppOpsManager.MODE_ALLOWED) {
+                return true;
+            }
+            if (mode != AppOpsManager.MODE_DEFAULT) {
+                return false;
+            }
+        }
+        // Default mode, or no AppOpsManager: it counts as granted if stats from time 0 up to now
+        // come back non-empty. Below API 22 there is no USAGE_STATS_SERVICE, so access is not assumed.
+        if (Build.VERSION.SDK_INT >= 22) {
+            UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
+            if (null != usageStatsManager) {
+                List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0, System.currentTimeMillis());
+                if (null != stats && !stats.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
